The preset shape files are only read correctly when each tag and all its attributes sit on one line. If a long shape type, formula or handle tag is wrapped, everything after the first line is dropped silently, so the preset comes back incomplete. A tag broken across several lines should load exactly as it does when written on one, including when the break falls inside a quoted value, where it counts as a space. Files already laid out one tag per line must load as they do today, and a line that begins a new tag must never be swallowed by an unfinished one before it.

The loader reads a resource file with readLine, trims each line, and compares the start of the trimmed text with known tag prefixes such as the shape-type and handle ones. The line is the unit of parsing. The comment beside the trim says so plainly: a tag and its attributes must share one line, because a following line that starts with an attribute name matches no branch. Nothing is reported when that happens; the loop simply goes on to the next line.

That is an awkward limit for this data. Shape types carry coordinate sizes, adjust values and path strings, which easily make very long lines, and wrapping them is the natural thing to do when maintaining the files by hand. The cause is narrow: tline only ever holds one physical line, while the branches below it all assume that it holds a whole tag.

Take a shape type whose first line is <v:shapetype coordsize="21600,21600" o:spt="5" and whose second line is adj="10800" path="m@0,l,21600r21600,xe">. Under the present loop the first pass enters the shape-type branch with the size and type number alone. The second pass has a tline that begins with adj, matches no prefix and is dropped. The preset exists but lacks its adjust value and path, which is harder to diagnose than a missing preset.

With the joining in place, tline for the same input becomes <v:shapetype coordsize="21600,21600" o:spt="5" adj="10800" path="m@0,l,21600r21600,xe"> before any prefix is tested. That is character for character the text a one-line tag would give, so the existing branches need no change. This is the main reason for solving it at the point where lines are read: one place covers shape types, strokes, formulas, handles, paths and highlights alike.

The other route is to remember the current tag and let continuation lines fall into the matching attribute scan. That means carrying state between passes, and a handle tag would need its ShapeAdjuster kept alive across them. It also does nothing for a break inside a quoted value. Switching to a real XML parser would remove the limit too, but it would replace the whole method and could change how oddly formed lines in the present files are treated, which is far more than this needs.

To know whether to join, I need to know whether the tag is still open. A small helper, isTagOpen, scans the text, flips a flag at each double quote, and answers false at the first closing bracket outside quotes. Tracking quotes matters because a closing bracket may legally appear inside an attribute value and must not end the tag early. Only double quotes count, since the values in these files are written with them and the example in my head of a single-quoted value is not something I want to start half supporting.

The helper also answers false for anything that does not start with <v:. That keeps XML declarations, comments, closing tags and plain text exactly as they are. Comments matter most: if an opening comment line were joined with what follows, tags on later lines inside it that are read today would vanish. Whether that is desirable is a separate question, and I do not want to decide it by accident.

A break inside a value needs a rule for what replaces it. For <v:f eqn="sum width followed by 0 #0"/>, today findQuotedValue is handed only the first line, which has no closing quote, so it probably fails there rather than returning a partial formula. After joining with one space the text is <v:f eqn="sum width 0 #0"/>, and setFormula receives sum width 0 #0. A space is also what XML itself makes of a line break in an attribute, and joining without one would turn the operands into width0. For path strings the same space is passed on; that the path parser tolerates it still has to be checked, so breaking between attributes remains the safer style.

The remaining danger is a tag that never closes. If joining simply ran on until a closing bracket, one missing bracket would swallow the next formula or shape type. A raw < is not allowed inside an XML attribute value, so a trimmed line that starts with < can never be a continuation, whether or not a quote is open. I stop joining there and leave that line for the next pass. So <v:f eqn="val #0" without its bracket, followed by another formula line, still gives two separate formulas, as it does now.

Leaving a line for the next pass requires reading one line ahead. I can keep that in the existing line variable: it is read once before the loop, and each pass takes its text and then advances it. When the file ends in the middle of a tag, line becomes null, joining stops, and the text collected so far is processed like any other. Using mark and reset on the reader would need a limit on line length, which I would rather not guess.

Joining does not split anything. If the closing line of a wrapped tag also holds another tag, that second tag is treated as it would be had the whole text been written on one line. The comments on formulas and handles speak of lines and should speak of tags instead. parseHandle works on a string that FrameEdge supplies per handle, with no reader behind it, so its behaviour stays and only its description needs to say that the whole tag must be in that string.

A test should load the same shape type written on one line and wrapped between attributes, and find equal presets. It should also cover a formula broken inside its value, a closing bracket inside quotes, an indented continuation, a blank line within a tag, a wrapped handle keeping its xrange, and an unclosed tag followed by a new one. The last case guards the promise that well-formed neighbours survive a careless line.

@@ -2,9 +2,10 @@
  * Builds preset shape templates from three classpath XML files, each read at most once on demand.
  * getShape maps a type number to a file, loads it through loadShapeFile if its flag in loadedFlags
  * is still false, then searches shapes for the first preset with that type and returns a clone.
- * Parsing is line by line with prefix tests instead of an XML parser: a shape-type line starts a
- * new PresetShape, and later stroke, formula, handle, path and highlight lines add to it until the
- * next one. findQuotedValue reports value offsets through the one shared range array.
+ * Parsing uses prefix tests on trimmed lines instead of an XML parser; a line that opens a v: tag
+ * without closing it is first joined with the lines that continue the tag. A shape-type tag starts
+ * a new PresetShape, and later stroke, formula, handle, path and highlight tags add to it until
+ * the next one. findQuotedValue reports value offsets through the one shared range array.
  */
 package app.shape.connector;
 
@@ -72,12 +73,27 @@
             // stream is null, the reader cannot be built, and the catch below reports it with
             // nothing added.
             reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(resourcePath + path)));
-            while ((line = reader.readLine()) != null) {
+            // line always holds the next line not yet consumed, one ahead of the text in tline.
+            line = reader.readLine();
+            while (line != null) {
                 int i = 0;
-                // Lines are trimmed, so indentation does not affect the prefix tests; each tag and
-                // its attributes must sit on one line, since a following line that starts with an
-                // attribute name matches no branch.
+                // Lines are trimmed, so indentation does not affect the prefix tests. A tag may
+                // run over several lines; they are joined here, so every branch below sees the
+                // whole tag in tline.
                 tline = line.trim();
+                line = reader.readLine();
+                while (line != null && isTagOpen(tline)) {
+                    String more = line.trim();
+                    // An attribute value cannot contain a raw '<', so a line starting with one
+                    // begins another tag even if this one was never closed; it is left for the
+                    // next pass.
+                    if (more.startsWith("<")) {
+                        break;
+                    }
+                    // A line break counts as one space, between attributes and inside a value.
+                    tline = tline + ' ' + more;
+                    line = reader.readLine();
+                }
                 len = tline.length();
                 if (tline.startsWith("<v:shapetype ")) {
                     // handles collected for the previous shape type belong to it
@@ -167,13 +183,14 @@
                         if (tline.startsWith("eqn", i)) {
                             range = findQuotedValue(tline, i, 3);
                             i = range[1];
-                            // Called once per formula line, in the order the lines appear.
+                            // Called once per formula, in the order the formulas appear.
                             shapetype.setFormula(tline.substring(range[0], range[1]));
                         }
                         i++;
                     }
                 } else if (tline.startsWith("<v:h ")) {
-                    // Each handle line builds a new adjuster and queues it in handlers; the queue
+                    // Each handle tag that starts a line builds a new adjuster, however many lines
+                    // the tag runs over, and queues it in handlers; the queue
                     // is attached to its shape type when the next shape type starts or the file
                     // ends.
                     ShapeAdjuster handler = new ShapeAdjuster();
@@ -291,6 +308,31 @@
             exp.printStackTrace();
 
         }
+    }
+
+    /**
+     * Tells whether the text starts with a v: tag that is not closed by the end of the text, so
+     * that the following line may continue it. A closing bracket inside a double-quoted value does
+     * not close the tag. Text that starts with anything else, such as a comment, an XML
+     * declaration or an end tag, is never reported as open.
+     */
+    private boolean isTagOpen(String text) {
+        if (!text.startsWith("<v:")) {
+            return false;
+        }
+        // Example: <v:f eqn="sum width is open, as its value still lacks the closing quote, and
+        // <v:f eqn="sum width 0 #0"/> is not.
+        boolean quoted = false;
+        int len = text.length();
+        for (int i = "<v:".length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '>' && !quoted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -400,8 +442,9 @@
     }
 
     /**
-     * Parses one handle line the same way as the handle branch of loadShapeFile; the line must
-     * begin with the five-character handle prefix, which is skipped without being checked.
+     * Parses one handle tag the same way as the handle branch of loadShapeFile; the string must
+     * hold the whole tag, as no further lines are joined to it here, and must begin with the
+     * five-character handle prefix, which is skipped without being checked.
      */
     ShapeAdjuster parseHandle(String tline) {
         ShapeAdjuster handler = new ShapeAdjuster();
